Installing the bundled assets and saving a book file both write straight onto the final file name. The asset copy deletes the installed file before copying, and the stream-to-file copy truncates it without ever closing its output. A failure or crash part-way therefore loses the old book and leaves a truncated one where the library expects a complete file. Files should only be replaced once the new copy is fully on disk; otherwise the previous contents must stay. Removing a book should also remove anything an interrupted copy of it left behind.

Two helpers put file contents on disk here. copyAsset serves the recursive bundled-asset install, and the public copyFile(InputStream, File, boolean) overload writes a stream to a file. Both write directly to the final path. copyAsset starts by deleting the target if it exists and then opens a FileOutputStream on that same path. The copyFile overload calls new FileOutputStream(to) inline and passes it to the stream-to-stream copyFile. That overload never closes the output stream, so the descriptor leaks and nothing forces the data out.

The flaw is the same in both. While data is still being copied, a file with the real name already exists. If the copy stops for any reason, whatever is there stays under that name. The reason could be a read error from the asset, a full disk, or the process dying during the first-run install. Because copyAsset deletes the old copy up front, a failure costs the previous, good version too. For .otpub books this is the worst possible state. The book is found by name through getCorePathForBook, so a truncated file looks just like a complete one.

Take an installed 42.otpub of 500 KB. Suppose the bundled folder carries a new version and the copy fails after 300 KB. Today the old file is deleted, a 300 KB file named 42.otpub is left, and copyAsset returns false. Under the planned code the data goes to 42.otpub.copying. When the failure hits, that temporary file is deleted, 42.otpub keeps its 500 KB, and copyAsset still returns false. The result callers see stays the same. Only the state on disk differs.

The fix is the usual one: write to a sibling temporary file, flush it, sync it, close it, and then rename it over the target. I add a private writeAtomically(InputStream, File) that does exactly this. A private tempFileFor(File) names the sibling by appending a TEMP_SUFFIX constant, ".copying", to the target's name in the same parent directory. Keeping it in the same directory keeps the rename on one file system, which is what makes it a replace and not a copy. I call out.getFD().sync() before closing so the rename cannot reach the disk ahead of the data. Both calls are plain java.io and need no new import, since FileOutputStream is already imported.

The rename needs care. On Android's Linux file systems File.renameTo replaces an existing target, but renameTo only reports a boolean. If it fails, I delete the target and try once more. This is the only point where the old file is removed, and by then the new data is complete and synced. If the delete or the second rename also fails, writeAtomically throws an IOException naming both paths. When the target did not exist, delete returns false, so a real rename failure goes straight to the exception, which is the right outcome.

Cleanup runs in a finally block. A flag is set only after a successful rename. If it is unset, the temporary file is deleted, and the output stream is closed through the existing quiet close helper, which accepts null once the stream has been closed normally. The input stream is never closed by writeAtomically. That matches the stream-to-stream copyFile, and the public copyFile overload has never closed `from`, so its callers keep owning that stream.

I also considered a different cleanup: sweeping every directory copyAssetFolder writes into for stale temporary files. I decided against it. The settings directory is shared with whatever else stores books there, and a sweep could delete a temporary file another writer is using at that moment. Instead writeAtomically deletes only the temporary file for its own target before it starts, because that name belongs to it alone. A leftover from a crash is then cleared the next time the same file is written. I chose a distinctive suffix and not something common like ".part" for the same reason: the name should not collide with other download code that probably uses the same directory.

copyAsset becomes much shorter. The pre-delete goes, and so do its own read loop and the manual flush and close. It opens the asset, hands the stream to writeAtomically, and returns true. The catch on Throwable still returns false, so copyAssetFolder's `res &= retVal` bookkeeping works as before. A new finally closes the asset stream. Before, the stream was closed only on success and leaked whenever the copy threw. The comment that explained the up-front delete is now wrong, so I replace it with one saying the target is only replaced once the new copy is complete.

The public copyFile overload keeps its signature, its overwrite rule and its return value. It still returns false, without touching anything, when the target exists and overwrite is false, and true when it wrote. An IOException still reaches the caller. Callers will notice three things: the output is now closed, a failure no longer truncates an existing file, and no partial file is left under the target's name. Take a target that exists with overwrite true, where `from` throws halfway. Today the target is cut to zero length, partly rewritten and left open, and the exception propagates. Afterwards the target keeps its old bytes, the .copying sibling is gone, and the same exception propagates. I move `rc = true` after the write. rc was never observable when an exception escaped, so this only makes the code honest. The comment above the branch gets a sentence on the new guarantee.

A parent directory missing for `to` used to make new FileOutputStream throw FileNotFoundException. Now the same exception comes from opening the temporary file in that same missing directory, so that case behaves as before. I do not add a mkdirs. copyAssetFolder already creates its target folders, and creating directories for copyFile's callers is not part of this task.

The two removeProductsFromUnbundle overloads change as well. If a book's copy was interrupted, its "<id>.otpub.copying" sibling could otherwise sit in the settings directory with nothing to clean it up once the book is gone. Each overload now deletes tempFileFor(file) right after the book file, under the same conditions as before. In the List overload that means only for ids outside the startup library, and nothing at all when that id list is null. delete already ignores a missing file, so nothing changes when no leftover exists. For id 42 the deletions are 42.otpub and then 42.otpub.copying.

The stream-to-stream copy helper is left alone. It writes to an OutputStream the caller supplies, so it has no file to rename. Callers pass it a wrapped output stream, and its behaviour and result stay exactly as they are. copyAssetFolder's control flow is also untouched, including the way it treats empty subfolders as files. That is a separate question from how each file is written. The header comment gains a sentence describing the write-then-rename scheme and the temporary name, and installBundledAssets' comment now says that a file which fails keeps its previously installed version.

One concurrency edge remains. If two writers target the same file at once, they share one temporary name and can interfere. The app probably never does this, and it was already unsafe with direct writes, so I do not add locking.

Tests should pin down the following. An input stream that throws after some bytes leaves an existing target byte-for-byte unchanged and leaves no .copying file behind, both through copyFile with overwrite and through the bundled install. A successful copy leaves the target with the full contents and no temporary file. copyFile returns false and creates no temporary file when the target exists and overwrite is false. A stale temporary file from an earlier run is replaced and cleaned up by the next write. removeProductsFromUnbundle deletes both the book and its leftover temporary file. The list overload still spares startup-library ids.

@@ -1,7 +1,10 @@
 /*
  * Copies streams, copies the app's asset folders recursively into the settings directory, and
  * deletes downloaded .otpub book files. installBundledAssets starts copyAssetFolder on the
- * "bundled" asset folder, which walks it and hands each file to copyAsset. Most helpers here
+ * "bundled" asset folder, which walks it and hands each file to copyAsset. Files are written to
+ * disk through writeAtomically: the data goes to a sibling "<name>.copying" file that is synced
+ * and then renamed over the target, so a failed or interrupted copy never leaves a truncated file
+ * under the real name and never removes the file that was there before. Most helpers here
  * report failure by returning false or by logging instead of throwing; only the two copyFile
  * overloads pass IOException to the caller. Book files are found by id through getCorePathForBook,
  * which builds paths under the directory of the FileDirectory that AppServices.getSettings()
@@ -33,6 +36,8 @@
 
     private static final String TAG = "FileUtils";
     private static final int BUFFER_SIZE = 1024;
+    // Suffix of the sibling file a copy is written to before it is renamed over its target.
+    private static final String TEMP_SUFFIX = ".copying";
 
     /**
      * Swallows any exception from close, so it can run on cleanup paths without hiding the earlier
@@ -44,6 +49,52 @@
                 closeable.close();
             } catch (Exception e) {
                 // do nothing
+            }
+        }
+    }
+
+    /**
+     * The sibling file that a copy to target is written to first. It sits in the same directory
+     * as target so that the final rename stays on one file system.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes everything from in to target without ever exposing a partial file under the
+     * target's name. The data goes to the temporary sibling, is flushed and synced to disk, and
+     * only then renamed over target. If anything fails, the temporary file is deleted, the
+     * exception is passed on, and whatever target held before is left untouched. in stays open;
+     * the caller owns it.
+     */
+    private static void writeAtomically(InputStream in, File target) throws IOException {
+        File temp = tempFileFor(target);
+        // A leftover from an earlier interrupted copy of the same target is discarded first.
+        if (temp.exists()) {
+            delete(temp);
+        }
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            out = new FileOutputStream(temp);
+            copyFile(in, out);
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file; only then is the old
+                // target removed, and only once the new data is complete on disk.
+                if (!target.delete() || !temp.renameTo(target)) {
+                    throw new IOException("could not rename " + temp.getPath() + " to " + target.getPath());
+                }
+            }
+            done = true;
+        } finally {
+            close(out);
+            if (!done) {
+                delete(temp);
             }
         }
     }
@@ -90,29 +141,20 @@
     private static boolean copyAsset(AssetManager assetManager,
                                      String fromAssetPath, String toPath) {
         InputStream in = null;
-        OutputStream out = null;
         File fToPath = new File(toPath);
         try {
-            // An existing target is deleted first so the copy replaces it.
-            if (fToPath.exists()) {
-                fToPath.delete();
-            }
+            // An existing target is not deleted first: writeAtomically replaces it only once the
+            // new copy is complete, so a failed copy keeps whatever was installed before.
             Log.d(TAG, "copying " + fromAssetPath + " from assets to " + toPath);
 
             in = assetManager.open(fromAssetPath);
-            out = new FileOutputStream(fToPath);
-            byte[] buffer = new byte[1024];
-            int size;
-            while ((size = in.read(buffer)) > 0) {
-                out.write(buffer, 0, size);
-            }
-            in.close();
-            out.flush();
-            close(out);
+            writeAtomically(in, fToPath);
             return true;
         } catch (Throwable e) {
             // Any failure, including a missing asset, returns false rather than throwing.
             return false;
+        } finally {
+            close(in);
         }
     }
 
@@ -160,9 +202,11 @@
         File file;
         for (long id : product_ids) {
             // Each id maps to "<id>.otpub" in the settings directory, for example 42 to
-            // "42.otpub"; delete ignores whether the file existed.
+            // "42.otpub", together with the temporary "42.otpub.copying" an interrupted copy may
+            // have left; delete ignores whether either file existed.
             file = getCorePathForBook(ShapePathAndStringHelpers.concatTwoStrings(Long.toString(id), ".otpub"));
             delete(file);
+            delete(tempFileFor(file));
         }
     }
 
@@ -176,6 +220,8 @@
                 if (!bundled_product_ids.contains(product_ids.get(iter))) {
                     file = getCorePathForBook(ShapePathAndStringHelpers.concatTwoStrings(Long.toString(product_ids.get(iter)), ".otpub"));
                     delete(file);
+                    // An interrupted copy of this book may have left its temporary file behind.
+                    delete(tempFileFor(file));
                 }
             }
         }
@@ -191,10 +237,11 @@
        boolean rc = false;
 
        // Writes when the target is absent or overwrite is set; true means the copy ran, and false
-       // means an existing file was kept.
+       // means an existing file was kept. The write is atomic: if it throws, the IOException
+       // reaches the caller and an existing target keeps its old contents. from stays open.
        if (!to.exists() || overwrite) {
+           writeAtomically(from, to);
            rc = true;
-           copyFile(from, new FileOutputStream(to));
        }
 
        return rc;
@@ -202,7 +249,7 @@
 
     public static boolean installBundledAssets(Context context) {
         // Returns false if any file in the bundled tree failed to copy, though the others are
-        // still written.
+        // still written. A file that failed keeps its previously installed version, if any.
         return copyAssetFolder(context.getAssets(), "bundled", ((FileDirectory) AppServices.getSettings()).dir.getPath());
     }
 
